A course with its batches can today only come from JSON through Gson or back out of a parcel. Its only constructor is the protected one that reads a parcel, so code that wants to put together a course locally, for a selection list or a test, has no clean way to do it. Once a course exists, every caller that wants to add a batch or count them must first check for a missing batch list. We want to be able to build a course directly, add and remove its batches, and ask how many it has without null checks.

The class holds a course name, a numeric course id and a list of BatchBaseModel entries. Gson fills these from JSON, and Android fills them from a parcel. On top of that sits a selection flag that exists only on the device. The only constructor in the class is protected and takes a Parcel. That means the object can come into being in two ways only: Gson allocating it, or the CREATOR reading it back from a parcel. No plain Java code can simply write `new CourseBatches` with the values it already has in hand.

The second gap is the batch list itself. It is null whenever the JSON has no "batches" key, and the parcel format keeps that null on purpose: the presence byte exists so that a null list comes back as null rather than as an empty list. That makes sense for keeping the round trip faithful. It also means getBatches can return null, so every caller that wants to add a batch or count them has to check for null first. If a caller forgets and writes getBatches().size() on a course whose JSON had no batches, it gets a NullPointerException.

I want to close both gaps with one small set of members on this class, since both are about putting together and editing a course's batches in code. First, a public no-argument constructor. Second, a public constructor that takes the course id, the name and a list of batches. Beside those go addBatch, removeBatch, getBatchCount and hasBatches.

I considered making the protected parcel constructor public or adding a static factory, and I set both aside. Opening up the parcel constructor gains nothing, because a caller still needs a Parcel. A factory method would only wrap the same constructor and add a name that callers must learn. Plain constructors are what Gson models usually offer, and they keep the class looking like its siblings.

The no-argument constructor deserves a moment's thought because Gson will notice it. Today Gson finds no no-argument constructor and allocates the object without running any constructor at all. With the new empty constructor, Gson will call it instead. The constructor body is empty and none of the fields has an initializer, so the fields start at the same defaults either way: null name, null list, id 0, not selected. The result of mapping JSON therefore stays the same. I say so in the constructor's comment so nobody later adds an initializer there without thinking about JSON.

The full constructor takes a `List<BatchBaseModel>` rather than an ArrayList, so callers can pass any list. It copies the list into a fresh ArrayList, because the field is typed ArrayList and the parcel code writes it with writeList. Copying also means later changes to the caller's list do not leak into this course. A null argument stays null instead of turning into an empty list. A course built that way then behaves exactly like one mapped from JSON with no "batches" key, and it parcels with a 0x00 presence byte as before. This needs `java.util.List` imported next to the existing ArrayList import.

addBatch creates the list when it is missing and then appends the batch. After the first add, the course has a real list, and writeToParcel writes the 0x01 presence byte followed by the list. That is the behaviour you would expect. I do not reject a null batch: ArrayList accepts it, writeList can write it, and refusing it would be a policy this model class has never had.

removeBatch returns false when the list is absent and otherwise delegates to ArrayList.remove. Because the parameter type is BatchBaseModel, the call resolves to remove(Object), not to the index overload. It removes the first entry that equals the given batch. Unless BatchBaseModel overrides equals, which I still have to check, that probably means the same instance. When the last batch is removed, the list stays as an empty list and does not revert to null. I mention that in the comment, because it decides which presence byte a later parcel carries.

getBatchCount treats an absent list as 0, and hasBatches is simply getBatchCount() > 0. These two give callers a way to ask the usual question without caring whether the list is null or empty. getBatches itself keeps returning the raw field, null included. Its return type and behaviour must not change, since existing code and the Gson-facing shape depend on it. I add a comment to it that points to the count helpers.

Two examples show the difference. For a course mapped from JSON as {"courseName":"Physics","courseId":42} with no batches key, current code has getBatches() returning null. Any call to size() on it throws, and the only safe path is an explicit null check. Under the new lines, getBatchCount() returns 0 and hasBatches() returns false, while getBatches() is still null. Calling addBatch(b) then gives a count of 1. A parcel written after that carries the name, the byte 0x01, the list with b, the int 42 and the selection byte.

Second example: new CourseBatches(42, "Physics", null) gives getItemName() "Physics" and getItemId() "42". isSelected() is false, because neither constructor touches the flag. The field comment currently says only that JSON never sets the flag, so I extend it to say the public constructors leave it false too.

Several comments need to stay true. The header comment describes the class purely as a Gson and parcel model. I extend it to mention building a course in code and counting an absent list as empty. The parcel constructor's note, that a null list comes back as null, stays correct, and I add that getBatchCount still reports 0 for it. The order of fields in the parcel does not change in any way, so saved or passed parcels read the same.

Nothing a caller relies on changes. The setter and getter signatures, getItemId, setItemId, the CREATOR and both parcel methods stay as they are. The containing model still holds an `ArrayList<CourseBatches>` and sets it through setCourseBatches, and that works the same, since Gson still produces the same objects.

A test should cover several things. A course built with a null list reports a count of 0 and no batches, and it survives a parcel round trip with getBatches() still null. The full constructor copies its input: adding to the source list afterwards does not change the course's count. addBatch on a course without a list creates one, and the course then round-trips through a parcel with that batch. removeBatch returns false on an absent list. Removing the only batch leaves getBatches() as an empty list, not null, and a round trip keeps it empty. Finally, a Gson mapping of JSON with and without "batches" gives the same field values as before.

@@ -4,6 +4,9 @@
  * as the item name and the numeric course id as a string id. The parcel constructor and
  * writeToParcel must handle the same fields in the same order: name, then a presence byte and the
  * batch list, then the id, then the selection byte.
+ * Code can also build a course directly through the public constructors and grow or shrink its
+ * batch list with addBatch and removeBatch, without going through JSON or a parcel. An absent
+ * batch list counts as empty for getBatchCount and hasBatches.
  */
 package co.valmera.app.data.model.batch.batchesWithCoursename;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseBatches implements Selectable {
 
@@ -32,10 +36,30 @@
     private int courseId;
 
     /**
-     * This field has no Gson annotations, so JSON never sets it. It survives a parcel round trip
-     * only because writeToParcel writes it as the last byte.
+     * This field has no Gson annotations, so JSON never sets it, and the public constructors leave
+     * it false. It survives a parcel round trip only because writeToParcel writes it as the last
+     * byte.
      */
     private boolean isSelected;
+
+    /**
+     * Creates an empty course with no name, a course id of 0, no batch list and no selection.
+     * Gson can also use this constructor when it maps a course from JSON, so it must stay empty:
+     * any value set here would show up in every mapped course.
+     */
+    public CourseBatches() {
+    }
+
+    /**
+     * Creates a course from values already known in code. The given batches are copied into a new
+     * list, so later changes to the caller's list do not reach this course. A null list stays null,
+     * just as it does for a course whose JSON has no batches.
+     */
+    public CourseBatches(int courseId, String courseName, List<BatchBaseModel> batches) {
+        this.courseId = courseId;
+        this.courseName = courseName;
+        this.batches = batches == null ? null : new ArrayList<BatchBaseModel>(batches);
+    }
 
     public String getCourseName() {
         return courseName;
@@ -45,12 +69,50 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the list itself, or null when JSON or a parcel brought no list. Use getBatchCount or
+     * hasBatches where a null list and an empty one should mean the same.
+     */
     public ArrayList<BatchBaseModel> getBatches() {
         return batches;
     }
 
     public void setBatches(ArrayList<BatchBaseModel> batches) {
         this.batches = batches;
+    }
+
+    /**
+     * Appends one batch to this course. When the course has no batch list yet, a new one is
+     * created first, so a later parcel writes the batch behind a 0x01 presence byte.
+     */
+    public void addBatch(BatchBaseModel batch) {
+        if (batches == null) {
+            batches = new ArrayList<BatchBaseModel>();
+        }
+        batches.add(batch);
+    }
+
+    /**
+     * Removes the first entry equal to the given batch. Returns false when the course has no batch
+     * list or the batch is not in it. A list emptied this way stays an empty list and does not
+     * turn back into null.
+     */
+    public boolean removeBatch(BatchBaseModel batch) {
+        return batches != null && batches.remove(batch);
+    }
+
+    /**
+     * Returns how many batches the course has, counting an absent list as 0.
+     */
+    public int getBatchCount() {
+        return batches == null ? 0 : batches.size();
+    }
+
+    /**
+     * Returns true when the course has at least one batch.
+     */
+    public boolean hasBatches() {
+        return getBatchCount() > 0;
     }
 
     public int getCourseId() {
@@ -103,7 +165,7 @@
     protected CourseBatches(Parcel in) {
         courseName = in.readString();
         // A 0x01 presence byte means writeToParcel found a list. Because of this byte, a null list
-        // comes back as null rather than as an empty list.
+        // comes back as null rather than as an empty list. getBatchCount still reports 0 for it.
         if (in.readByte() == 0x01) {
             batches = new ArrayList<BatchBaseModel>();
             in.readList(batches, BatchBaseModel.class.getClassLoader());
